In the phone form's onCreateView, every child view is found by spelling out both the lookup call and the resource resolution, once per field and title. The repetition buries which layout names the form uses. Each lookup should state only the name, with the same views found as today.

Today onCreateView inflates the phone layout and then finds five children one after another: the title text, the three input fields and the code button. Each line wraps the same pattern, view.findViewById(ResId.getResId("id", name)), and the title line adds a TextView cast around it. The only part that differs from line to line is the string name, so the pattern hides it behind boilerplate. That is why the names are hard to check against the layout.

I want one small private helper that takes the inflated view and a layout name and returns the child. It is generic over View, so the fields can be assigned without casts, the same way the current lines rely on findViewById's generic return. The title line keeps its explicit TextView cast, since the result is used directly there rather than assigned. I am leaving the three regClickListener lines as they are. They pass an id to an inherited method rather than finding a view, and folding them in would need a second helper for a different job. onClick also stays as it is, because it compares ids and finds nothing. The helper is private, so the password-reset subclass, which only overrides getTitle, submit and onSubmitted, is unaffected.

Behaviour must not change. For "txt_phone" the helper resolves ResId.getResId("id", "txt_phone") and calls findViewById on the same inflated view, so txt_phone gets the same EditText as before. For "button_get_code" it returns the same TextView that onClick later disables and the countdown relabels. If a name were missing from the layout, findViewById would return null both before and after. The title still receives getTitle(), so the subclass's own title still shows.

A test only needs the existing screen test to keep passing and the form fields to be non-null after onCreateView. The title should read 手机注册 for registration and the subclass's title for the reset screen.

@@ -42,11 +42,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResId.getResId("layout", "xygame_fragment_phone_view"), container, false);
-		((TextView) view.findViewById(ResId.getResId("id", "text_phone_title"))).setText(getTitle());
-		txt_phone = view.findViewById(ResId.getResId("id", "txt_phone"));
-		txt_phone_code = view.findViewById(ResId.getResId("id", "txt_phone_code"));
-		txt_phone_password = view.findViewById(ResId.getResId("id", "txt_phone_password"));
-		button_get_code = view.findViewById(ResId.getResId("id", "button_get_code"));
+		((TextView) findByName(view, "text_phone_title")).setText(getTitle());
+		txt_phone = findByName(view, "txt_phone");
+		txt_phone_code = findByName(view, "txt_phone_code");
+		txt_phone_password = findByName(view, "txt_phone_password");
+		button_get_code = findByName(view, "button_get_code");
 		regClickListener(view, ResId.getResId("id", "button_get_code"));
 		regClickListener(view, ResId.getResId("id", "button_phone_submit"));
 		regClickListener(view, ResId.getResId("id", "button_phone_back"));
@@ -59,6 +59,13 @@
 			count_timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Finds a child of the inflated view by its layout id name, resolved through ResId.
+	 */
+	private <T extends View> T findByName(View view, String name) {
+		return view.findViewById(ResId.getResId("id", name));
 	}
 
 	protected String getTitle() {
